Loading free company rooms into a room list that already holds some of them leaves the same room in the list twice, once with its old data and once with the new. Each room, identified by its `rid`, should appear only once. A room that is loaded again should keep its position and show the freshly loaded data, but its last message must not fall back to an older one or disappear. New rooms still go at the end, and the listener is still told after every load.

`loadChatRooms` passes everything in `chatRooms` to `list.addAll` and then calls `notifyCacheFcChatRoomDatas` on the listener. It never compares the incoming rooms with those `list` already holds. That is correct for an empty list, but a second load into the same list appends a second entry for every room that was there before. Whether a caller clears the list first still has to be checked, but the function takes a mutable list and says that the rooms join it, so it should be safe on a list that is already filled.

Suppose `list` holds room "a" whose last message has `createdAtNS` 200, and `chatRooms` brings "a" with a message at 150 and a new room "b". Today the result is three entries: "a" at 200, "a" at 150, and "b". With the new lines the result is two entries: "a" in its old position with the message at 200, then "b". If the incoming "a" carries a message at 250 instead, the single "a" entry shows 250.

The simplest remedy would be to skip incoming rooms whose `rid` is already in the list, but then a reload would never refresh the other data of a room. Clearing the list first is no better, because it drops rooms that are absent from this load, and those stay today. I therefore replace the held entry at its index with the loaded one, and append only when no entry has that `rid`. Working through `chatRooms` one room at a time also covers a load that names the same room twice, because the second occurrence finds the first one already in the list.

Plain replacement has its own flaw: a message may probably reach the held room while the load is still under way, and the loaded snapshot would then overwrite it with an older message or with none. So the loaded room takes the newer of the two `currentMessage` values. `findMessage` already decides what is newest by the maximum of `createdAtNS`, and I want one definition of that, so both places use the same small helper. `maxByOrNull` returns the first of equal maxima, so the loaded message is put first and wins a tie. For `findMessage` the result stays the same, including null when no document is readable.

There are two consequences to accept. If the loaded room has no message, the held one remains, so a load cannot by itself clear a last message. I prefer that to a preview that vanishes because a load was slightly behind. Also, the merge relies on `rid` identifying a room, so two rooms with an equal blank `rid` would become one entry. Loaded rooms probably always carry a real `rid`, but that is worth confirming. The listener is called once per load as before, even when nothing new arrives.

A test should load the same rooms twice and expect one entry per `rid` in unchanged order, with the loaded instance in place. It should also cover a held message that is newer, one that is older, one with the same `createdAtNS`, and a loaded room without any message. A load into an empty list should still give the rooms in the order of `chatRooms`, followed by a single notification.

@@ -25,6 +25,16 @@
         currentMessage = value?.let { FirestoreChatMessageData(it) }
     }
 
+// The newest of these messages (the first of them when several are equally new); null when there is none.
+private fun List<FirestoreChatMessageData>.newestMessage(): FirestoreChatMessageData? =
+    maxByOrNull { it.message.createdAtNS }
+
+// Keeps the last message of [held], the same room as it was before this load, when it is newer than
+// the loaded one or when none was loaded.
+private fun FirestoreChatRoomData.keepNewestMessage(held: FirestoreChatRoomData) {
+    currentMessage = listOfNotNull(currentMessage, held.currentMessage).newestMessage()
+}
+
 // The newest of the messages [documents] hold, as a message of the free company's room; null when
 // the free company or a readable message is missing.
 internal fun ChatRoomRepository.findMessage(fcid: String, documents: List<DocumentSnapshot>): FirestoreChatMessageData? {
@@ -35,12 +45,22 @@
         } catch (e: Exception) {
             null
         }
-    }.maxByOrNull { it.message.createdAtNS }
+    }.newestMessage()
 }
 
 // The rooms [chatRooms] join [list], and the room list is told the free company rooms changed.
+// A room [list] already holds is replaced where it stands, so that each room is listed once; its
+// last message never gives way to an older one.
 internal fun ChatRoomRepository.loadChatRooms(list: MutableList<FirestoreChatRoomData>, chatRooms: List<FirestoreChatRoomData>) {
-    list.addAll(chatRooms)
+    chatRooms.forEach { loaded ->
+        val index = list.indexOfFirst { it.room.rid == loaded.room.rid }
+        if (index < 0) {
+            list.add(loaded)
+        } else {
+            loaded.keepNewestMessage(list[index])
+            list[index] = loaded
+        }
+    }
     listener?.notifyCacheFcChatRoomDatas()
 }
 
